The stock location lookup only finds a location when its complete code is entered. Someone who remembers just the start of a code gets an error and has nothing to choose from. Let a code ending in an asterisk, such as WH0*, return every stock location whose code begins with the characters before it, with descriptions, in code order. A code that matches exactly as typed, asterisk included, must keep returning just what it does now. A lone asterisk must not list everything and stays an error, as does a beginning that matches nothing.

The lookup binds the entered code to a single statement whose inner select compares stk_loc_cd for equality with :stkLocCd. That suits checking a code the user already knows, but it is a poor fit for a search that returns a list. Whoever has only the first characters of a code gets an empty result, and the service reports an error in that case. The cause is simply the equality comparison: no input can express "starts with".

The result side is already prepared for several matches. The rows come back as a List of SQLResultRow, the code tests list.size()>0 and then loops over the rows. So I only need a second way of filling that same list, and everything after it can stay as it is. The natural place is directly after the present query has run and before the size test.

I want a trailing asterisk to ask for the prefix search, rather than treating every unmatched code as a prefix. A mistyped or shortened code without the asterisk should still end in the error, because a caller that uses the service to validate a code probably relies on that. Turning the present equality into a like for all input would remove that distinction, and it would also give a percent sign or underscore in a code a meaning it does not have today.

The exact query still runs first, and the prefix query runs only when it returns nothing. Nothing I can see rules out a stock location code that itself ends in an asterisk, and such a code is found today by equality. Trying the exact match first keeps that result untouched. The price is a second statement for each prefix search, which is acceptable because it falls only on input that would otherwise have failed.

Take a table with the codes WH01, WH02 and YD01, one description each, and the input WH0*. At present WH0* is bound as it stands, no code equals it, the list is empty and the caller gets the error. With the change the first query is still empty, but the value ends in the asterisk and is longer than it, so the prefix WH0 becomes the pattern WH0% and the list holds WH01 and WH02. The input WH01 finds its row in the first query both before and after, and the second query never runs.

The characters before the asterisk must be taken literally, so like needs escaping. I use an exclamation mark as the escape character, double any exclamation mark in the prefix first, and then put one in front of each percent sign and underscore. The order matters, since doubling last would also double the marks just added. For A_1* the pattern becomes A!_1%, which matches A_12 but not AX12. Without the escape the underscore would accept any character and AX12 would appear as a false match. The pattern is still passed as a bound value, just as the exact code is.

A lone asterisk leaves no prefix at all, and the pattern would then be a bare percent sign that returns the whole table. I therefore require the value to be longer than the marker. The input * fails that test, the list stays empty, and the outcome is the same error as today. I set no upper limit on the number of rows for a real prefix; whether a very short prefix gives an unwieldy list depends on the data and still has to be checked there.

The prefix query keeps the shape of the exact one: descriptions from ci_stk_loc_l, restricted to codes that exist in ci_stk_loc. It selects the same two columns, so the row handling needs no second branch. I add an order by on the code, because a list meant for picking should not arrive in arbitrary order; the exact query needs none and keeps its text. The header comment speaks of one parameterised query, which stops being true, so it has to describe the second search, and the class description should tell callers about the asterisk.

Tests should pin down that a full code gives the same rows as before, that WH0* gives every matching code in order, and that WH0 without the asterisk is still an error. They should also cover a prefix with no match, the lone asterisk, a prefix containing an underscore next to a near miss such as AX12, and a stored code that really ends in an asterisk, which must come back alone even when longer codes share its beginning.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stock location by code and returns its code and description as rows of
  * STK_LOC_SRCH_LIST. read reports an error instead of querying when the code is blank. Otherwise
- * it runs one parameterised query, adds a row for each match, and reports an error when nothing
- * matches.
+ * it runs a parameterised query for the exact code. When that finds nothing and the code ends in
+ * an asterisk, a second query looks for all codes that start with the characters before it. read
+ * adds a row for each match, and reports an error when nothing matches.
  */
 package com.norritec.cm.domain.meterReplacement;
 
@@ -20,11 +21,19 @@
 import java.util.List;
 
 /**
- * This service is used to look up a stock location and its description.
+ * This service is used to look up a stock location and its description. A code ending in an
+ * asterisk, such as "WH0*", returns every stock location whose code starts with the characters
+ * before the asterisk, in code order.
  */
 public class CmStockLocSearch extends CmStockLocSearch_Gen { 
     
     private Logger logger = LoggerFactory.getLogger(CmStockLocSearch.class);
+    
+    // Ends a code that is to be searched by its first characters.
+    private static final String PREFIX_MARKER = "*";
+    
+    // Escape character of the like pattern; has to agree with the escape clause in findByPrefix.
+    private static final String LIKE_ESCAPE = "!";
     
     DataElement rootElement = new DataElement();
 
@@ -43,13 +52,20 @@
        
         if (!StringUtilities.isBlankOrNull(stkLocCd)) {
         	// Descriptions come from ci_stk_loc_l, but only for codes that also exist in
-        	// ci_stk_loc with an exact match on the bound code.
+        	// ci_stk_loc with an exact match on the bound code. A trailing asterisk has no special
+        	// meaning in this query.
         	String query = new StringBuilder("select stk_loc_cd, descr from ci_stk_loc_l where stk_loc_cd in ")
    											.append("(select stk_loc_cd from ci_stk_loc where stk_loc_cd = :stkLocCd)")
    											.toString();
    			PreparedStatement psQuery = createPreparedStatement(query);
    			psQuery.bindString("stkLocCd", stkLocCd, null);
    			List<SQLResultRow> list = psQuery.list();
+   			
+   			// The exact match goes first, so a code that really ends in an asterisk is still found
+   			// on its own.
+   			if (list.isEmpty() && isPrefixSearch(stkLocCd)) {
+   				list = findByPrefix(stkLocCd.substring(0, stkLocCd.length() - PREFIX_MARKER.length()));
+   			}
    			
         	if (list.size()>0){
         		for (SQLResultRow row : list) {
@@ -75,4 +91,30 @@
         rootElement.addList(stkLocList);
         return rootElement;
     }
+
+    /**
+     * Tells whether the code asks for a search by its first characters. A lone asterisk does not,
+     * because it would select every stock location.
+     */
+    private boolean isPrefixSearch(String stkLocCd) {
+        return stkLocCd.length() > PREFIX_MARKER.length() && stkLocCd.endsWith(PREFIX_MARKER);
+    }
+
+    /**
+     * Returns code and description of all stock locations whose code starts with the prefix. The
+     * prefix is taken literally, so "%" and "_" in it are escaped.
+     */
+    private List<SQLResultRow> findByPrefix(String prefix) throws ApplicationError {
+        // The escape character itself has to be doubled before it is used for the others.
+        String pattern = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                               .replace("%", LIKE_ESCAPE + "%")
+                               .replace("_", LIKE_ESCAPE + "_") + "%";
+        String query = new StringBuilder("select stk_loc_cd, descr from ci_stk_loc_l where stk_loc_cd in ")
+                               .append("(select stk_loc_cd from ci_stk_loc where stk_loc_cd like :stkLocPattern escape '!') ")
+                               .append("order by stk_loc_cd")
+                               .toString();
+        PreparedStatement psQuery = createPreparedStatement(query);
+        psQuery.bindString("stkLocPattern", pattern, null);
+        return psQuery.list();
+    }
 }
